Carrying out a user's answer on the onboarding push step takes two separate calls on `HighlightPresenter`: the MoEngage toggle, and then the enable or disable method. A caller that forgets one leaves push half configured. A "no" has further gaps: it never marks push as off in tracking, and a failed opt-out looks like success, so the screen cannot offer another try.

I want one call that takes the answer and carries out all of it when subscribed, for yes and no alike. A failure should reach the caller after one retry. The existing methods must keep behaving as they do.

The presenter splits one user decision across unrelated methods. `moEngagePushEnabled` flips the toggle synchronously, while `onNotificationEnabled` and `onNotificationDisabled` each return a `Completable` for the rest. The header comment says that the caller must make the toggle call itself. Nothing in the types enforces that, so a caller can subscribe topics with the toggle still off, or write the opt-out with the toggle still on.

The two answers also differ in ways that matter to a caller. The enable path sets the push status to true in tracking, and its `retry(1)` allows two attempts before an error comes through. The disable path has no matching status call, so a user who says yes and then goes back and says no is still recorded as having push on. It also makes a single attempt, reports a failure as non-fatal and then completes normally. The user who asked not to be contacted is therefore the one whose failed request goes unnoticed by the screen.

I want a single method, `applyPushChoice(accepted)`, that sets the toggle, sets the push status to the same value, and then runs the remote work for that answer. The alternative is to fold the toggle into the two existing methods and let `onNotificationDisabled` emit errors. The onboarding fragments are typed on this presenter and probably call those methods today. Some of them may subscribe to the disable path without an error handler, because its contract says that no error ever arrives. Changing that contract could turn a quiet failure into an unhandled one, so the old methods keep their behaviour and the new call sits beside them.

To avoid two copies of the remote work, I move it into two private helpers. `subscribeToPushTopics` holds the topic list, the request and its existing retry, and `onNotificationEnabled` becomes the status call followed by that helper. `optOutOfPushCategories` holds the preference write, the push user id refresh and the io scheduling. Inside `onNotificationDisabled`, the helper takes the place of the inline chain, and the error handling after it stays where it is. That helper does not swallow anything, which lets each caller choose its own policy.

Timing needs some care. `onNotificationEnabled` changes the push status when it is called, not when its result is subscribed. That is a poor fit for a call that promises to apply a whole answer, because building the `Completable` and never subscribing would still alter tracking. I wrap the new method in `Completable.defer`, so the toggle, the status and the remote work all wait for a subscription. The old method keeps its eager status call. A second subscription applies the answer again, which is what a "try again" button needs.

Take `accepted = false` with a preference write that throws on every attempt. Today `onNotificationDisabled` makes one attempt, and the caller receives `onComplete`, exactly as if the opt-out had been stored. With the new call the write is tried twice, and then the exception reaches the caller's error handler. If only the first attempt throws, the second one writes `OUT` for the three preference keys, refreshes the push user id and completes, whereas today that opt-out is simply lost.

Now take a yes followed by a no. Through the present methods, the first answer sets the status to true and the second never touches it, so tracking ends on true. Through the new call, the status goes to true and then to false, and the toggle follows the same values without a separate call.

The decline path retries the whole chain, so if the write succeeds and the refresh fails, the second attempt writes the preferences again. That is harmless, because the same map of `OUT` values is sent each time. When both attempts fail, I leave the toggle and the status at the new answer and do not roll them back: the user did say no, and restoring push because a request failed would be the worse outcome. I also do not report the error as non-fatal in the new path, since the caller now receives it, as it already does for a yes.

Two limits should be written down. Saying yes only subscribes topics, so it does not lift an `OUT` preference stored by an earlier no. That is already true today, and changing it is a separate decision about what a yes should restore, so I state it in the method's documentation. Threads differ as well: the toggle and the status run on the subscribing thread, while the opt-out finishes on an io thread, so a screen has to switch threads itself before touching views.

Tests should pin down that nothing happens before subscription, and that each answer sends the same boolean to `moEngageManager` and to tracking. For a no, one failure followed by success should complete, and two failures should surface the error. `onNotificationDisabled` needs a test that it still completes after a single failed attempt, and `onNotificationEnabled` one that it still sets the status as soon as it is called. Those last two guard the old contracts while the helpers are shared.

@@ -3,7 +3,9 @@
  * and promo push topics and marks push as on in tracking. Disabling writes an opt-out for three
  * push categories and then refreshes the push user id on the io scheduler. The disable path
  * reports errors as non-fatal and swallows them, while the enable path passes errors to the caller
- * after one retry. The MoEngage toggle is a separate call that the caller must make itself.
+ * after one retry. Neither of these two methods touches the MoEngage toggle, so their callers must
+ * also call moEngagePushEnabled. applyPushChoice does all of it in one call for either answer and
+ * passes errors to the caller in both cases.
  */
 package com.raldeno.farfetchshop.features.onboarding.revamp
 
@@ -43,7 +45,30 @@
         (DIFactory.factoryStrategy.getInstanceOf(SetPushPreferenceUseCase::class.java) as? SetPushPreferenceUseCase)
             .also { DIFactory.checkInstance(it, SetPushPreferenceUseCase::class.java) }!!
 ): BaseDataSource<FFBaseCallback, TrackingFragment>() {
-    // Runs synchronously and is not part of either Completable chain.
+    /**
+     * Applies the user's answer to the push step: the MoEngage toggle, the push status in tracking,
+     * and then either the topic subscriptions or the opt-out.
+     *
+     * Nothing happens before the returned Completable is subscribed, and each subscription applies
+     * the answer again. The toggle and the push status are set on the subscribing thread, and they
+     * keep the new answer even if the remaining work fails. That failure reaches the caller after
+     * one retry. Accepting does not lift an opt-out stored by an earlier refusal.
+     */
+    fun applyPushChoice(accepted: Boolean): Completable {
+        return Completable.defer {
+            moEngagePushEnabled(accepted)
+            OmniTracking.changePushStatus(accepted)
+
+            if (accepted) {
+                subscribeToPushTopics()
+            } else {
+                // A retry repeats the preference write too, which stores the same values again.
+                optOutOfPushCategories().retry(1)
+            }
+        }
+    }
+
+    // Runs synchronously. onNotificationDisabled and onNotificationEnabled do not call it.
     fun moEngagePushEnabled(accepted: Boolean) {
         moEngageManager.setPushEnabled(accepted)
     }
@@ -53,14 +78,7 @@
         // onComplete is ever signalled on the emitter, so callers never see an error from this
         // method.
         return Completable.create { emitter ->
-            Completable.fromAction {
-                // `associateWith` builds a three-entry map that sets each preference key to OUT.
-                // The push user id update runs only after this action finishes.
-                setPushPreferenceUseCase(listOf(PrefOrderUpdates, PrefStockUpdates, PrefMarketing).associateWith { OUT })
-            }
-                    .andThen(updatePushUserIdUseCase.execute())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            optOutOfPushCategories()
                     .doOnError {
                         // The error is logged and reported as non-fatal, and `onErrorComplete`
                         // then turns it into normal completion.
@@ -73,16 +91,20 @@
     }
 
     fun onNotificationEnabled(): Completable {
+        // Push status is set to true as soon as this method is called, so tracking records it even
+        // if the subscription request fails.
+        OmniTracking.changePushStatus(true)
+
+        return subscribeToPushTopics()
+    }
+
+    private fun subscribeToPushTopics(): Completable {
 
         // Each topic is sent with a null specification.
         val pushPreferences = mutableListOf<TopicWithSpecification>()
         pushPreferences.add(TopicWithSpecification(SubscriptionsTopics.ORDER_UPDATES, null))
         pushPreferences.add(TopicWithSpecification(SubscriptionsTopics.STOCK_UPDATES_PUSH, null))
         pushPreferences.add(TopicWithSpecification(SubscriptionsTopics.PROMO_AND_NEWS, null))
-
-        // Push status is set to true before the subscription request runs, so tracking records it
-        // even if the request fails.
-        OmniTracking.changePushStatus(true)
 
         // `retry(1)` resubscribes once on error, allowing at most two attempts, and a second
         // failure reaches the caller. `ignoreElement` drops the returned value and keeps only
@@ -92,4 +114,16 @@
                 "com.raldeno.farfetchshop"
         ).retry(1).ignoreElement()
     }
+
+    // Errors are passed on as they are, so each caller decides whether to swallow or retry them.
+    private fun optOutOfPushCategories(): Completable {
+        return Completable.fromAction {
+            // `associateWith` builds a three-entry map that sets each preference key to OUT.
+            // The push user id update runs only after this action finishes.
+            setPushPreferenceUseCase(listOf(PrefOrderUpdates, PrefStockUpdates, PrefMarketing).associateWith { OUT })
+        }
+                .andThen(updatePushUserIdUseCase.execute())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
 }
